The dish list adapter can show only the list it was built with. A screen that refreshes the dishes or loads a further page has to edit the list it passed in, or build a new adapter and reattach it. That loses the scroll position, and it fails outright when the list is fixed-size or unmodifiable. The adapter should let a caller replace the dishes, append another page, or empty the list, and have the rows redraw. Click handlers also need a typed way to get the dish at a position that stays correct after a page has been appended.

Today the adapter keeps `memberWineList` exactly as the constructor received it. `getCount`, `getItem` and `getView` all read that one reference, and no other method ever assigns it. To show different dishes, a caller has two choices. It can mutate the list it owns and call `notifyDataSetChanged`, or it can construct a fresh `DishListAdapter` and set it on the list widget again. The second choice throws away scroll position and recycled rows. The first only works if the caller kept a mutable list, and it couples the caller's data structure to what the adapter shows. Neither fits the two things a dish screen usually does next: pull to refresh, which replaces everything, and load more, which appends a page.

The fix belongs in the adapter itself. It should offer three operations. One replaces the dishes, one appends a batch, and one empties the list. Each ends with `notifyDataSetChanged` so the widget asks for `getCount` again and redraws. BaseAdapter already provides that notification, so no new dependency is involved. I only need `java.util.ArrayList` for the lists the adapter builds itself.

A key decision is whether to write into the caller's list or swap the reference. Existing callers may rely on the current reference semantics: they edit their own list and call `notifyDataSetChanged`. So the constructor must keep storing the list by reference, and replacing the dishes should also just adopt the new reference. Appending is different. If I called `addAll` on the stored list, I would modify a list the caller handed over. That throws UnsupportedOperationException for a fixed-size list from `Arrays.asList` or an unmodifiable one. Even when it works, it surprises the caller. So appending builds a new ArrayList, sized to the sum of both, copies the current dishes and then the new page, and assigns it. Clearing likewise assigns a fresh empty ArrayList rather than calling `clear()` on whatever list is stored. The field comment currently says "stored by reference, not copied" and that getCount, getItem and getView all read this same list. I will rewrite it to say when the reference is kept and when the append path replaces it, so it stays true.

Swapping the reference has one consequence. After an append, the caller's own list no longer mirrors the rows, so code that handles item clicks by indexing its own list would read the wrong dish. `getItem` already returns the right element, but as Object. I will add a typed accessor that returns the Dish at a position from the adapter's current list. Click handlers can then ask the adapter and stay correct after any append. I am not changing `getItem`'s signature, because other code may cast its result today.

Edge cases. Replacing with null should show an empty list rather than leave a null that would crash the next `getCount`, so that method falls back to a new empty ArrayList. Appending null or an empty list is a no-op and skips the notification, since nothing changed and a redraw would only cost layout work. `getItemId` keeps returning the position. IDs therefore shift when the list is replaced, which is what a position-based adapter already does and is fine while stable IDs are not declared. `getView` is untouched. The row binding, the ViewHolder reuse, the `Integer.valueOf` price plus "元" text and the ImageLoader call stay exactly as they are, so a dish priced 88 still shows "88元".

Here is a concrete case. Suppose the constructor receives an `Arrays.asList` of two dishes and the screen then loads a page of three more. Today the only in-place route is `list.addAll(page)`, which throws UnsupportedOperationException on that fixed-size list, so the screen must rebuild the adapter. With the new append method, `getCount` returns 5 after the call. Rows 0 and 1 are the original dishes and rows 2 to 4 are the new page. The caller's two-element list still has size 2 and is not modified. A subsequent refresh with a list of four dishes makes `getCount` return 4. Clearing makes it 0, and the widget draws no rows.

The top-of-file comment describes only how rows are bound, so I will extend it with a sentence about the new update operations and the typed lookup. That way a reader of the class header knows the adapter can now change its data after construction.

A test should cover several things. First, appending to an adapter built on a fixed-size list does not throw and yields the combined count, while the original list keeps its size. Second, replacing the list takes its reference, so later edits by the caller plus a notify are still reflected. Third, replacing with null and clearing both give a count of 0. Fourth, appending null or an empty list leaves the count unchanged. Fifth, the typed accessor returns the same object as `getItem` for every position after an append. A registered DataSetObserver can confirm that each real change fires exactly one `onChanged` and that the no-op append fires none.

@@ -3,7 +3,9 @@
  * inflates a home_dish_item row only when the list widget passes no recycled view. It caches the
  * row's three children in a ViewHolder stored as the view's tag, then refills that holder from the
  * dish at the requested position. The ImageLoader singleton fetches the picture with the app-wide
- * display options.
+ * display options. Callers refresh the rows with setDishes, append a further page with addDishes or
+ * empty the list with clear; each of these redraws the list, and getDish reads back the dish shown
+ * at a position.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -20,11 +22,15 @@
 import com.welnono.mtha_app_android.bean.Dish;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishListAdapter extends BaseAdapter {
     /**
-     * Stored by reference, not copied; getCount, getItem and getView all read this same list.
+     * Stored by reference when passed to the constructor or setDishes, so a caller that edits its
+     * own list and calls notifyDataSetChanged still sees the change. addDishes and clear replace it
+     * with a new list instead of writing into the caller's list, which may be fixed-size.
+     * getCount, getItem, getDish and getView all read this same list.
      */
     private List<Dish> memberWineList;
     private Context context;
@@ -38,6 +44,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown dishes, for example after a pull-to-refresh, and redraws the list. A null
+     * list shows no rows.
+     */
+    public void setDishes(List<Dish> dishes) {
+        this.memberWineList = dishes != null ? dishes : new ArrayList<Dish>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of dishes after the ones already shown and redraws the list. The
+     * current dishes are copied into a new list first, so the list handed to the constructor or
+     * setDishes is left untouched.
+     */
+    public void addDishes(List<Dish> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return;
+        }
+        List<Dish> merged = new ArrayList<Dish>(memberWineList.size() + dishes.size());
+        merged.addAll(memberWineList);
+        merged.addAll(dishes);
+        this.memberWineList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every dish and redraws the list empty.
+     */
+    public void clear() {
+        this.memberWineList = new ArrayList<Dish>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return memberWineList.size();
@@ -45,6 +84,14 @@
 
     @Override
     public Object getItem(int i) {
+        return memberWineList.get(i);
+    }
+
+    /**
+     * Returns the dish shown at the given position without a cast; it stays correct after
+     * addDishes has replaced the list.
+     */
+    public Dish getDish(int i) {
         return memberWineList.get(i);
     }
 
